Reading the OIDC config can replace a newer saved config with an outdated one. If the old single-JSON entry is still in the store after a config has been saved, the next read copies the old endpoints and client id over it. A complete saved config should win, even when the old entry cannot be parsed, and that entry should still disappear. Installations with only the old entry must migrate as before.

The migration in ensurePreferencesAreFormatted takes the first snapshot of the store. If KEY_CONFIG_OBJECT is present, it parses the JSON and writes the result over AUTH_ENDPOINT_KEY, TOKEN_ENDPOINT_KEY and CLIENT_ID_KEY, and over REDIRECT_URI_KEY when the object has a redirectUri. It never looks at what those keys already hold. That is harmless only if nothing can fill them before the first migration. OIDCRepository calls both saveOIDCConfig and getOIDCConfig, and nothing I know of forces a read to come first. saveOIDCConfig probably writes the four split keys in one go and leaves the legacy entry alone, which I still have to confirm. If so, a save followed by a read restores the outdated values.

Take a store whose legacy object has clientId "old", while a later save has filled all four split keys with clientId "new". Under the present lines the read parses the object, sets CLIENT_ID_KEY to "old" and deletes the legacy entry, so "new" is lost for good. Under the new lines hasSavedConfig is true, the four keys stay as they are, only the legacy entry goes, and the client id remains "new". If the legacy text is just "{" beside the same full set, gson.fromJson throws a JsonSyntaxException today before anything is written, so every later read fails in the same way. With the check in front of the parsing, that text is never parsed and is simply removed.

I could instead have the save delete the legacy entry. That would not help a store that already holds both, and a migration that took its snapshot just before the save would still overwrite the new config. Deciding in the migration covers both situations, provided the check runs inside the edit block, on the preferences being updated, and not on the earlier snapshot. The parsing moves into that block as well, because it is only needed when the split keys are incomplete.

I require all four keys and not just any of them. The existing comment on redirectUri allows for a redirect key that is already there next to a legacy object without one, and that combination must still migrate. A partial set is not a usable config, so the legacy values are still the best source there. A malformed legacy object without a full set keeps throwing, and since the exception leaves the edit block before it finishes, nothing is stored. The comments that describe the migration as always splitting the entry need to mention the new case.

A test should store a legacy object, save a different config, read, and expect the saved config with KEY_CONFIG_OBJECT gone. A second should repeat this with unparseable legacy text. Two more should pin the old behaviour: a legacy object alone is split into the keys, and one without redirectUri keeps an existing redirect value.

@@ -1,7 +1,8 @@
 /*
  * Persists an OIDC configuration and arbitrary string values in a Preferences DataStore, and
  * exposes reads as flows. The config is stored as four separate string keys. Reading it first runs
- * a migration that splits a legacy single-JSON entry into those keys and deletes that entry, using
+ * a migration that splits a legacy single-JSON entry into those keys and deletes that entry; when
+ * a complete config is already stored in those keys, the entry is only deleted. Parsing it uses
  * a Gson instance that can convert Uri values to and from strings. The read flows turn IO and JSON
  * syntax errors into empty preferences, so callers see null instead of an exception, while other
  * errors still propagate.
@@ -128,20 +129,31 @@
         }
     }
 
-    // Splits a legacy JSON config object into separate keys and drops the old entry
+    // Splits a legacy JSON config object into separate keys and drops the old entry. A complete
+    // config already stored in those keys wins over the legacy object.
     private suspend fun ensurePreferencesAreFormatted() {
         // Only the first snapshot is checked, and if the legacy key is absent nothing is written.
         oidcDataStore.data.map { preferences ->
             preferences[stringPreferencesKey(KEY_CONFIG_OBJECT)]
         }.firstOrNull()?.let { json ->
-            val configObject = gson.fromJson(json, ConfigObject::class.java)
             oidcDataStore.edit { preferences ->
-                preferences[AUTH_ENDPOINT_KEY] = configObject.authEndpoint
-                preferences[TOKEN_ENDPOINT_KEY] = configObject.tokenEndpoint
-                preferences[CLIENT_ID_KEY] = configObject.clientId
-                // redirectUri is copied only when present; otherwise any existing redirect key is
-                // left untouched.
-                configObject.redirectUri?.let { preferences[REDIRECT_URI_KEY] = it }
+                // A full set of keys next to the legacy object comes from a later save. Checking
+                // inside the edit also covers a save that lands after the snapshot above.
+                val hasSavedConfig = listOf(
+                    AUTH_ENDPOINT_KEY,
+                    TOKEN_ENDPOINT_KEY,
+                    CLIENT_ID_KEY,
+                    REDIRECT_URI_KEY
+                ).all { it in preferences }
+                if (!hasSavedConfig) {
+                    val configObject = gson.fromJson(json, ConfigObject::class.java)
+                    preferences[AUTH_ENDPOINT_KEY] = configObject.authEndpoint
+                    preferences[TOKEN_ENDPOINT_KEY] = configObject.tokenEndpoint
+                    preferences[CLIENT_ID_KEY] = configObject.clientId
+                    // redirectUri is copied only when present; otherwise any existing redirect key
+                    // is left untouched.
+                    configObject.redirectUri?.let { preferences[REDIRECT_URI_KEY] = it }
+                }
                 // Removing the legacy key in the same edit stops the migration from repeating on
                 // later reads.
                 preferences.remove(stringPreferencesKey(KEY_CONFIG_OBJECT))
